Several endpoints of the drag-page component controller report success when the requested id does not exist. Deleting a component or a chart with an unknown id answers "删除组件成功" or "删除图表成功" even though nothing was removed. Looking one up answers OK with an empty result. Copying a missing one answers OK with nothing in it. The page designer cannot tell a stale or mistyped id from a real success, so stale components stay on the canvas silently. Each of these endpoints should answer with a failure when no stored component matches the id, as edit already does.

The controller already has a rule for ids that match nothing, and it is edit's rule. edit loads the row with getById. When the row is null it calls error500("未找到对应实体") and skips the update, so the client gets a failed Result. The other endpoints that take an id, except copyById, which only hands the id to the service, load the row the same way but do not report a missing row as a failure in the reply. This is a correctness problem in what the endpoints report, not a style issue.

In delete, the loaded OnlDragPageComp is passed to deleteOnlPageComp only if it is not null. The method then falls through to Result.OK("删除组件成功") whatever happened. deleteById has the same shape: getById gates deleteById(id), and the reply is always Result.OK("删除图表成功"). The class comment even states that both delete endpoints "always answer with success". queryById returns Result.OK(onlDragPageComp) with a null payload when the row is missing. copyById wraps whatever copyById returns in Result.OK. For an unknown source id that is probably null, so the client gets a successful copy with no copy in it.

Take an example. Suppose a client calls DELETE /drag/page/comp/delete?id=abc and no row has id abc. Today getById("abc") returns null and the if body is skipped. The reply is an OK Result whose message is "删除组件成功". The front end then drops the component from its own state, believing the server removed it. With the fix, the same call returns a Result on which error500("未找到对应实体") has been called, so it is marked as failed. The success message is never sent. If the id does exist, both versions call deleteOnlPageComp with the loaded entity and answer "删除组件成功", so the normal path is unchanged.

Another example is GET /drag/page/comp/queryById?id=abc for a missing row. Today it gives an OK Result whose result is null. Afterwards it gives the same failed Result that edit gives for a missing id. For an existing id, the reply is still Result.OK with the entity.

For the shape of the fix I follow edit rather than inventing something new. Each endpoint builds a Result by hand with new Result<>(), calls error500 with the same "未找到对应实体" text, and returns it early. The success path stays at the bottom of the method and keeps its existing message text. I considered a static error factory on Result. The file never calls one, though, and error500 on an instance is what edit and add already use. Keeping that pattern means the failure replies from this controller all look alike. I also considered a small private helper to build the not-found reply. Four short inline guards read clearly enough, and they keep each endpoint self-contained like the rest of the class.

The delete endpoints are restructured from "if found, delete" to "if not found, return the error, otherwise delete". This makes the early return explicit and lets the success line stay unconditional at the end. For delete, the loaded entity still goes to deleteOnlPageComp. For deleteById, the raw id still goes to the service's deleteById, and the lookup is still only a gate. The difference between the two endpoints, where one passes the entity and the other the id, is kept on purpose. The inline comments that describe it are rewritten so they no longer claim an unknown id is a no-op that reports success.

For copyById, I check the object the service returns, not a separate getById. That avoids a second query. It also covers any other reason the service might give back nothing. That the service returns null for a missing source is probably so, but it still has to be checked against the service implementation. If the service throws instead, the new guard is simply never reached and behaviour is unchanged. createDefChart takes no id and returns a list of ids, so it has no "missing row" case and stays as it is. add already turns exceptions into "操作失败" and is out of scope.

The class comment needs mending, because it says both delete endpoints always answer with success. It also groups copyById with createDefChart as returning whatever the service produces. After the fix both statements would be false. The rewritten comment says that the delete endpoints, queryById and copyById report an error when no stored row matches, and that createDefChart still returns the service's result unchanged.

This is a visible behaviour change for callers. A delete, query or copy with an unknown id now gets a failed Result instead of an OK one, and the success messages are no longer sent in that case. That is exactly the point of the fix. The front end probably already handles failed Results from edit and add, so it should handle these the same way. The method signatures stay Result<?>, so returning a Result<OnlDragPageComp> from the guard compiles without touching any mapping or parameter.

Tests should pin down both sides for each endpoint with a mocked service. For delete and deleteById, an unknown id should give a failed Result, and deleteOnlPageComp or deleteById should never be invoked. A known id should give the existing success message, with the service called exactly once and with the entity or the id respectively. For queryById, a missing row should give a failed Result, and an existing row should give an OK Result carrying that entity. For copyById, a null return from the service should give a failed Result, and a non-null copy should give an OK Result carrying the copy rather than the source.

@@ -3,8 +3,8 @@
  * a service held in a final field that Lombok's generated constructor fills. add and edit build
  * their Result by hand: add turns any exception into a failure message, and edit refuses ids that
  * are not stored. Both delete endpoints load the row first and call the service only when it
- * exists, yet always answer with success. copyById and createDefChart return whatever the service
- * produces.
+ * exists; like queryById and copyById, they answer with an error when no stored row matches the
+ * id instead of reporting success. createDefChart returns whatever the service produces.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -86,12 +86,15 @@
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
         // This delete passes the loaded entity to deleteOnlPageComp, whereas deleteById below
-        // passes only the id. An unknown id makes either endpoint a no-op that still reports
-        // success.
+        // passes only the id. An unknown id deletes nothing and is reported as an error, so the
+        // client can tell that no component was removed.
         OnlDragPageComp dragPageComp = onlDragPageCompService.getById(id);
-        if (dragPageComp != null) {
-            onlDragPageCompService.deleteOnlPageComp(dragPageComp);
+        if (dragPageComp == null) {
+            Result<OnlDragPageComp> result = new Result<>();
+            result.error500("未找到对应实体");
+            return result;
         }
+        onlDragPageCompService.deleteOnlPageComp(dragPageComp);
         return Result.OK("删除组件成功");
     }
 
@@ -101,11 +104,14 @@
     @RequestMapping(value = "/deleteById", method = RequestMethod.DELETE)
     public Result<?> deleteById(@RequestParam(name = "id", required = true) String id) {
         // The lookup only gates the call, because the service receives the raw id rather than the
-        // loaded entity.
+        // loaded entity. An unknown id is reported as an error instead of a successful delete.
         OnlDragPageComp dragPageComp = onlDragPageCompService.getById(id);
-        if (dragPageComp != null) {
-            onlDragPageCompService.deleteById(id);
+        if (dragPageComp == null) {
+            Result<OnlDragPageComp> result = new Result<>();
+            result.error500("未找到对应实体");
+            return result;
         }
+        onlDragPageCompService.deleteById(id);
         return Result.OK("删除图表成功");
     }
 
@@ -114,8 +120,13 @@
      */
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
-        // A missing row produces an OK reply with a null result.
+        // A missing row is reported as an error rather than an OK reply with a null result.
         OnlDragPageComp onlDragPageComp = onlDragPageCompService.getById(id);
+        if (onlDragPageComp == null) {
+            Result<OnlDragPageComp> result = new Result<>();
+            result.error500("未找到对应实体");
+            return result;
+        }
         return Result.OK(onlDragPageComp);
     }
 
@@ -125,7 +136,13 @@
     @GetMapping(value = "/copyById")
     public Result<?> copyById(@RequestParam(name = "id", required = true) String id) {
         // The reply holds the object that the service returns from the copy, not the source row.
+        // When the service produces no copy, the reply is an error instead of an empty success.
         OnlDragPageComp onlDragPageComp = onlDragPageCompService.copyById(id);
+        if (onlDragPageComp == null) {
+            Result<OnlDragPageComp> result = new Result<>();
+            result.error500("未找到对应实体");
+            return result;
+        }
         return Result.OK(onlDragPageComp);
     }
 
